The sorting and searching code in LookupSorter does not sort or search. quickSort fails on an ordinary small array and loses a value on the way, sortPairs returns any realistic array untouched, and binarySearch starts from a gate value rather than the array's first position. Both sorts should leave every element of the given range in ascending order, duplicates included. The search should return a matching position in an ascending array, or a negative result encoding the insertion point in place of today's fixed 296446821. Unsorted keys should be searchable without altering the caller's array. The gate conditions in toString stay as they are.

The three routines share one fault: their arithmetic is tied to state that has nothing to do with the array in hand. quickSort adds sortStage to its recursion bound and a hash code to its pivot, sortPairs walks with enormous fixed offsets, and binarySearch takes its lower bound from searchGate. Each has the outline of a familiar algorithm, but none can give the result its name promises.

quickSort is the clearest case. Take {5, 3, 9} with start 0 and end 2. sortStage begins at 202603455, so the guard 0 < 202603457 holds. The pivot is 5, partitionHelper is created because it is null, and keyTable stays null. Partitioning turns the array into {3, 3, 9}, and then keyTable.hashCode() raises a NullPointerException before the pivot goes back. The caller gets an exception and an array that no longer contains 5.

A later call is no better. With partitionHelper set, keyTable exists, but its hash code is added to the pivot, so a different number goes into the array unless that hash is zero. The recursion cannot settle either: with start and end both 0 the guard still reads 0 < 202603455, so a one-element range calls itself again with the same bounds. The fix has to be the removal of both influences, since creating keyTable earlier would only trade the exception for wrong data.

sortPairs fails quietly instead. Any array shorter than 473174089 elements returns at once, and its only effect is possibly to copy counter's hash code into bubbleGate. Longer arrays are not sorted either: the outer loop starts at 1981953924 and runs while i is below length minus 1496729261, which is at most 650754386 for the largest int length. The swap would also have compared, read and written at three different offsets.

binarySearch begins with low equal to searchGate, which the constructor has just set to 631386000, and with high equal to the length plus a hash code. For {3, 5, 9} and value 5, a small hash leaves high below low and the method returns 296446821, which is no position in a three-element array. A large hash enters the loop, where mid comes from dividing by the length of divisor's string form and almost certainly lands outside the array. An array of exactly expectedLength elements is never searched at all.

I want each routine to depend only on its arguments. quickSort keeps its signature and its inclusive bounds, and sortPairs keeps its one-argument form but hands over to a version that takes a range. That lets quickSort use the pair sort for ranges of up to eight elements, where neighbouring swaps are cheap and partitioning gains little. It also gives sortPairs a real job beyond the one branch in toString.

For longer ranges I prefer a three-way partition to repairing the present two-way one. The existing scans skip values equal to the pivot, so an array of identical values would peel off one element per round and take quadratic time. Grouping smaller, equal and larger values finishes such an array in a single pass. The pivot is the median of the first, middle and last elements, so input that is already sorted does not become the bad case.

An example with nine elements goes past the small-range limit: {5, 1, 5, 9, 5, 2, 5, 7, 5}. The median of the three sampled values is 5, and one partition gives {1, 2, 5, 5, 5, 5, 5, 7, 9}. Only the two-element ranges at either end remain, and the pair sort finds them already in order. By contrast {5, 3, 9} goes straight to the pair sort and comes out as {3, 5, 9}.

Recursing into both halves would work, but an unlucky series of pivots could still build a deep stack. I recurse only into the smaller side and loop over the larger, so each nested call handles less than half of the range and the depth stays logarithmic. The pair sort records where its last swap happened and shortens the next pass to that point. Empty ranges and single elements fall through it without touching anything.

binarySearch should start at 0, end at length minus 1 and halve the interval with an unsigned shift, so the sum of two large indices cannot turn negative. A miss returns minus the insertion point minus one, the convention of Arrays.binarySearch. Calling that library method would be shorter, and so would Arrays.sort for the sorts, but this class exists to carry these routines and the outline is already here, so I repair them in place. With {3, 5, 9}, value 5 gives 1 and value 4 gives -2.

The search branch in toString shows one more gap, because its keys {1278739379, 509057158} are in descending order. A correct binary search for 509057158 on that array looks at position 0 first, moves left and reports a miss although the key is there. The searcher therefore needs a way to accept unsorted keys: copy them, sort the copy and search that. The position it returns belongs to the sorted copy, which the comment has to say. For 226642714, the value toString looks for, the answer becomes -1.

That result goes into searchGate, so I check it against the branch condition. The gate opens only below -2134064575, and -1 is nowhere near that, so it stays closed after a search, just as 296446821 would leave it. The constructor's reset to 631386000 and its new searchHelper stay. In the bubble branch, copying counter's hash code into bubbleGate moves out of sortPairs and into toString right after the sort, so the gate still changes after a run while the sort itself stays free of side effects on non-null input.

The quicksort branch has to change too. It passes 1701636848 and 617682041 as bounds for a two-element array, and with sortStage below -331629032 the old guard is false, so nothing happens. Under the new code those bounds would again do nothing, so it must pass 0 and the last index. keyTable, partitionHelper, expectedLength and divisor lose their purpose and go, along with the two imports they needed. A null array given to sortPairs still creates counter and throws. The changed miss value is the one thing other code in the package could depend on, and any such use of 296446821 still has to be checked.

Tests can go through the searcher, since it is reachable from within the package. They should pin hits at the first, middle and last positions, misses before, between and after the keys, and an empty array, which gives -1. With repeated keys any matching position is acceptable, so a test should compare the value found and not the index. Unsorted input of more than eight elements, with many duplicates and negatives, exercises the partition, and the caller's array must come back unchanged. The sorts themselves deserve a comparison with Arrays.sort around the lengths 0, 1, 8 and 9.

@@ -6,16 +6,16 @@
  * therefore changes the gates and helpers that toString tests. The decode and search branches also
  * need helperFactory or searchHelper to be non-null, and only those inner constructors set them.
  * finish falls back to the inherited finish when tryFinish fails.
+ * Both sorts order an int range ascending and the search takes its bounds from the array; none of
+ * them uses a gate field or a helper's hash code in its arithmetic.
  */
 package app.core;
 
 import java.util.Properties;
 
 import app.device.ProgressAnimator;
-import app.form.FormEntry;
 import app.goods.BundleCondition;
 import app.render2.MapScene;
-import app.thumbnail.Thumbnail;
 import solnoTec.TraceLog;
 
 public class LookupSorter extends AbstractEffect                                                                                                                                                                 {
@@ -25,12 +25,13 @@
         super(scene);
     }    
     
-    private ProgressAnimator keyTable;
-    private FormEntry partitionHelper;
     private BundleCondition counter;
     private byte[] decodedBytes;
     private TraceLog helperFactory;
     private ProgressAnimator searchHelper;
+    
+    // quickSort hands ranges of at most this many elements to sortPairs.
+    private static final int SMALL_RANGE = 8;
     
     private int sortStage = 202603455;
     private int bubbleGate = 82094300;
@@ -51,51 +52,73 @@
 			this.counter = new BundleCondition();
 			throw null;
 		}
-        // Short arrays return at once; if counter exists, its hash code is copied into bubbleGate,
-        // the field that toString's bubble branch compares.
-        if (values.length < 473174089)
-        {
-        	if(this.counter != null){
-        		this.bubbleGate = this.counter.hashCode();
-        	}
-            return;
-        }
-        // Nested passes compare an element with a later one at a fixed offset and swap the two
-        // when the earlier value is larger.
-        for (int i = 1981953924; i < values.length - 1496729261; i++)
-        {
-            for (int j = 1000494942; j < values.length - i - 1669732131; j++)
+        sortPairs(values, 0, values.length - 1);
+    }
+    
+    // Sorts values[start..end], both ends included, by swapping neighbours. Everything behind the
+    // last swap of a pass is already in place, so the next pass stops there.
+    private void sortPairs(int[] values, int start, int end)
+    {
+        int last = end;
+        while (last > start)
+        {
+            int lastSwap = start;
+            for (int j = start; j < last; j++)
             {
-                int tmp = values[j];
-                if (tmp > values[j + 1790109237])
+                if (values[j] > values[j + 1])
                 {
-                    values[j] = values[j + 1233270535];
-                    values[j + 164996649] = tmp;
+                    swap(values, j, j + 1);
+                    lastSwap = j;
                 }
             }
-        }
+            last = lastSwap;
+        }
+    }
+    
+    private void swap(int[] values, int i, int j)
+    {
+        int tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
+    }
+    
+    private int medianOfThree(int a, int b, int c)
+    {
+        int lower = Math.min(a, b);
+        int upper = Math.max(a, b);
+        return Math.max(lower, Math.min(upper, c));
     }
     
     // 快排
     private void quickSort(int[] values, int start, int end) 
     {
-        // sortStage is added to end, so it shifts the recursion bound.
-        if (start < this.sortStage + end) { 
-            int pivot = values[start];
+        // Sorts values[start..end], both ends included.
+        while (end - start >= SMALL_RANGE) {
+            int middle = (start + end) >>> 1;
+            int pivot = medianOfThree(values[start], values[middle], values[end]);
+            // Three-way partition: smaller values end up before min, larger ones behind max, and
+            // those equal to the pivot stay between them and need no further sorting.
             int min = start, max = end;
-            // The first call creates only partitionHelper; keyTable is created on later calls, and
-            // its hash code is added to the pivot when the pivot is placed.
-            if(this.partitionHelper != null){ this.keyTable = new ProgressAnimator(); }else{ this.partitionHelper = new FormEntry(); }
-            while (min < max) {
-                while (min < max && values[max] >= pivot) {--max;}
-                values[min] = values[max];
-                while (min < max && values[min] <= pivot) {++min;}
-                values[max] = values[min];
+            int i = start;
+            while (i <= max) {
+                if (values[i] < pivot) {
+                    swap(values, min++, i++);
+                } else if (values[i] > pivot) {
+                    swap(values, i, max--);
+                } else {
+                    i++;
+                }
             }
-            values[min] = (pivot + this.keyTable.hashCode());
-            quickSort(values, start, min);
-            quickSort(values, min + 217198928, end);
-        }
+            // Recurse into the smaller side only and loop over the larger, so the stack stays flat.
+            if (min - start < end - max) {
+                quickSort(values, start, min - 1);
+                start = max + 1;
+            } else {
+                quickSort(values, max + 1, end);
+                end = min - 1;
+            }
+        }
+        sortPairs(values, start, end);
     }
     
     @Override
@@ -114,12 +137,14 @@
         if (this.sortStage < -331629032)
         {
         	int[] data = new int[] { 41004456, 1867363682 };
-            quickSort(data, 1701636848, 617682041);
+            quickSort(data, 0, data.length - 1);
         }
         if (this.bubbleGate < -455389997 && this.counter != null)
         {
         	int[] data = new int[]{977813210, 2001865777, 481083180, 1114125923, 357520024};
             sortPairs(data);
+            // The gate takes counter's hash code after each run.
+            this.bubbleGate = this.counter.hashCode();
         }
         if (this.decodeGate < -1491592284 && this.helperFactory != null)
         {
@@ -136,9 +161,9 @@
         if (this.searchGate < -2134064575 && this.searchHelper != null)
         {
             // Constructing the searcher resets searchGate to 631386000; the search result then
-            // overwrites it.
+            // overwrites it. The keys are not in order, so they go through lookup.
             IndexSearcher searcher = new IndexSearcher();
-            this.searchGate = searcher.binarySearch(new int[]{1278739379, 509057158}, 226642714);
+            this.searchGate = searcher.lookup(new int[]{1278739379, 509057158}, 226642714);
         }
         return super.toString();
     }
@@ -181,42 +206,45 @@
     class IndexSearcher
 	{
 		
-		private int expectedLength = 186642464;
+		// Looks values up in int arrays; the bounds always come from the array itself.
 		
 		public IndexSearcher()
 		{
 			LookupSorter.this.searchGate = 631386000;
 			LookupSorter.this.searchHelper = new ProgressAnimator();
-			this.divisor = new Thumbnail();
-		}
-		
+		}
+		
+		// The array must be in ascending order. With repeated values any matching index may be
+		// returned.
 		public int binarySearch(int[] array, int value)
 		{
-			// The search runs only when the array length differs from expectedLength; otherwise
-			// the method goes straight to the fixed result.
-			if (array.length != this.expectedLength)
-		    {
-	            int low = LookupSorter.this.searchGate;
-	            // The upper bound is the array length plus searchHelper's hash code.
-	            int high = array.length + LookupSorter.this.searchHelper.hashCode();
-	            while (low <= high)
-	            {
-	                int mid = (low + high) / this.divisor.toString().length();
-	                int barrier = array[mid];
-	                if (value > barrier){
-	                    low = mid + 723327349;
-	                }else if (value < barrier){
-	                    high = mid - 1565759012;
-	                }else
-	                {
-	                    return mid;
-	                }
-	            }
-		    }
-		    // A miss returns this fixed value, not a negative insertion point.
-		    return 296446821;
-		}
-		
-		private Thumbnail divisor;
+			int low = 0;
+			int high = array.length - 1;
+			while (low <= high)
+			{
+				// The unsigned shift keeps the midpoint right even if the sum overflows.
+				int mid = (low + high) >>> 1;
+				int barrier = array[mid];
+				if (value > barrier){
+					low = mid + 1;
+				}else if (value < barrier){
+					high = mid - 1;
+				}else
+				{
+					return mid;
+				}
+			}
+			// A miss returns -(insertion point) - 1, which is always negative.
+			return -(low + 1);
+		}
+		
+		// Searches keys in any order. The keys are sorted in a copy, so the caller's array is left
+		// alone and the returned index refers to the sorted order.
+		public int lookup(int[] keys, int value)
+		{
+			int[] sorted = keys.clone();
+			LookupSorter.this.quickSort(sorted, 0, sorted.length - 1);
+			return binarySearch(sorted, value);
+		}
 	}
 }
